The two fixed loops over parameters 1 to 6, in showAttribute and in assignFromInput, step through a Kotlin range object with a boxed iterator. onDataChanged carries the matched attribute position in a Kotlin reference holder, and it ends its provider block on a leftover Unit assignment. In a Java class these read as foreign machinery. The sizing call in assignFromInput also hides the fact that the list always holds six values. I want these spots written as ordinary Java counting loops and plain locals, with exactly the same values, ordering and spinner selection as today, so the data flow is obvious to the next reader.

Today the generic-parameter branch of showAttribute builds an IntRange from 1 to 6, asks it for an Iterator<Integer>, and unboxes each step with intValue before using i for the label and for the position i - 1 in parameterValues. assignFromInput repeats the same pattern to read the keys parameter1 to parameter6. It also sizes its ArrayList through CollectionsKt.collectionSizeOrDefault(range, 10). Since an IntRange is not a Collection, that call always yields the default 10, so the comment has to explain that 10 is only a capacity. The fixed count of six is stated in two separate places, and neither reads like the simple bounded loop it really is.

In onDataChanged, the index of the attribute to preselect is held in an IntRef. This exists only so that the loop can write into something the runOnUiThread lambda can later read. Java lambdas need an effectively final capture, not a mutable box. The natural shape is a plain int that the loop updates, copied into a final local just before the runnable is posted. The synchronized block on the provider also ends with Unit unit = Unit.INSTANCE, which assigns a value nobody reads.

I am replacing both range loops with for (int i = 1; i <= 6; i++). The bounds are inclusive, exactly as IntRange(1, 6) is, so the labels still run "1. Parameter" to "6. Parameter" and valueIndex still runs 0 to 5. The read in assignFromInput still goes in key order parameter1 through parameter6. I size the list in assignFromInput as new ArrayList<>(6). Capacity is not visible to anyone. The list still ends up with exactly six entries, any of them null, and it is still copied through CollectionsKt.toList as before. I leave that copy alone so the kind of list stored in parameterValues does not change. The comment about capacity 10 becomes false, so I rewrite it to say the list holds exactly six values.

For onDataChanged I declare int matchedIndex = AddTaskerActivity.defaultIndex before taking the attributes lock. An IntRef starts at 0 and defaultIndex is 0, so the starting value is the same, and the comment that says the index stays at the placeholder's position still holds. The match assignment writes matchedIndex = arrayList2.size() - 1 in place of the field write. After the provider block closes, still inside the attributes lock, I copy it into final int selectedAttributeIndex. The lambda then passes that value straight to showAttributes. The posted runnable sees the same number it saw through the holder. The loop has finished before the copy is taken, and nothing writes the index after the post, so there is no difference in timing or visibility. The Unit line goes, since it has no effect.

I considered going further and swapping Intrinsics.areEqual, Intrinsics.stringPlus and the maxOrNull call for Java equivalents as well. Those are single calls with clear names and well-known semantics, not awkward control structures, and touching them would widen the change without making the loops any clearer. The throwUninitializedPropertyAccessException guards stay for the same reason: they are this class's error behaviour, not part of the idiom problem.

Once the loops change, kotlin.Unit, Ref.IntRef, kotlin.ranges.IntRange and java.util.Iterator have no users left in the class, so their imports go. CollectionsKt and Intrinsics are still used elsewhere and stay.

Two examples show the behaviour is unchanged. With selectedAttributeName null, no attribute matches. The holder used to stay at 0, and matchedIndex now stays at defaultIndex, which is 0, so the spinner shows the placeholder either way. If the name matches the third attribute that passes the hidden and canCreateEntry filter, arrayList2 holds the placeholder plus three entries. Both versions compute 4 - 1 = 3 and preselect position 3. For assignFromInput, an input that holds only parameter2 = "x" gives [null, "x", null, null, null, null] before and after.

A test should pin down that assignFromInput always yields exactly six values in key order, with nulls preserved. Selecting the placeholder should still create six views labelled 1 to 6, each pre-filled from the matching position. onDataChanged should still hand showAttributes index 0 when nothing matches and the last matching position when several attributes share a name.

@@ -39,17 +39,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.stream.Collectors;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref.IntRef;
-import kotlin.ranges.IntRange;
 
 import com.joaomgcd.taskerpluginlibrary.config.TaskerPluginConfig;
 import com.joaomgcd.taskerpluginlibrary.config.TaskerPluginConfigHelper;
@@ -149,10 +145,7 @@
                 // The generic parameters are named "1. Parameter" to "6. Parameter" and read
                 // parameterValues at positions 0 to 5, so this branch needs the six-element list
                 // that assignFromInput stores.
-                IntRange it = new IntRange(1, 6);
-                Iterator<Integer> iterator = it.iterator();
-                while (iterator.hasNext()) {
-                    int i = iterator.next().intValue();
+                for (int i = 1; i <= 6; i++) {
                     AttributeParameter defaultAttributeParameter = new AttributeParameter(i + ". Parameter");
                     int valueIndex = i - 1;
                     TaskerAddBinding taskerAddBinding2 = this.binding;
@@ -348,13 +341,10 @@
             }
             taskerAddBinding5.offsetPatternInput.setText(strRead4);
         }
-        IntRange range = new IntRange(1, 6);
         // Keys parameter1 to parameter6 fill a list of exactly six values, each possibly null,
-        // which showAttribute reads by position; 10 is only an initial capacity.
-        ArrayList<String> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-        Iterator<Integer> iterator2 = range.iterator();
-        while (iterator2.hasNext()) {
-            int i = iterator2.next().intValue();
+        // which showAttribute reads by position.
+        ArrayList<String> values = new ArrayList<>(6);
+        for (int i = 1; i <= 6; i++) {
             values.add(TaskerInputs.read("parameter" + i, input));
         }
         // Views already in the grid keep their values; the new list takes effect the next time
@@ -414,9 +404,9 @@
      */
     @Override
     public final void onDataChanged(boolean update) {
-        // Stays 0, the placeholder's position, when no listed attribute matches
+        // Stays at defaultIndex, the placeholder's position, when no listed attribute matches
         // selectedAttributeName, including when that name is null.
-        IntRef selectedAttributeIndex = new IntRef();
+        int matchedIndex = AddTaskerActivity.defaultIndex;
         synchronized (this.attributes) {
             ArrayList<Attribute> arrayList2 = new ArrayList<>();
             Attribute attribute = new Attribute();
@@ -435,12 +425,12 @@
                         if (Intrinsics.areEqual(this.selectedAttributeName, attrib.getName())) {
                             // size() - 1 is the position just added, counting the placeholder.
                             // Example: if the match is the third attribute kept, its index is 3.
-                            selectedAttributeIndex.element = arrayList2.size() - 1;
+                            matchedIndex = arrayList2.size() - 1;
                         }
                     }
                 }
-                Unit unit = Unit.INSTANCE;
-            }
+            }
+            final int selectedAttributeIndex = matchedIndex;
             // Posted while still holding the attributes lock, but the runnable runs later on the
             // UI thread without it and replaces the contents of attributes there.
             runOnUiThread(() -> {
@@ -448,7 +438,7 @@
                 this.attributes.addAll(arrayList2);
                 // Runs on the UI thread, so the spinner is filled from the list just swapped in,
                 // with the matched index passed as the selection.
-                this.toolbarHelper.showAttributes(this.binding.attributeSpinner, this.attributes, selectedAttributeIndex.element);
+                this.toolbarHelper.showAttributes(this.binding.attributeSpinner, this.attributes, selectedAttributeIndex);
             });
         }
     }
